The main service test covers one driver, one notification and nothing else. It would still pass if the service listened on a fixed topic, took messages meant for other drivers, or stopped handling notifications after the first. Please cover these cases: several notifications in a row must each reach the notification routing, and a driver with a different nip must get what is sent to their own topic and nothing sent to someone else's. The service must also be shut down when a check fails midway, so that one failing case cannot disturb the next. Keep every existing check.

The present test is one long scenario. It stores the nip "D0001", builds and starts MainService, waits for the subscribed flag, checks the connection and its analytics event, publishes one message to "driver/D0001" with notification id N-1, and waits for the routing to log it. Then it destroys the service and checks that both flags are cleared. Every step is worth having, but together they describe a single path with a single set of values, and the values are written straight into the publish call and the log check.

The weak point is what that path cannot tell apart. The nip and the topic always agree on D0001, so a service that ignored the stored nip and always subscribed to "driver/D0001" would pass. So would one that subscribed to a wildcard over all drivers, since nothing is ever published on a topic the driver should not hear. A routing that handled the first message and dropped all later ones would pass too, because there is no second message.

A second weakness is where the service is destroyed. The call sits near the end of the test, after the wait for the routing. If any earlier assertion or wait fails, it is never reached, and tearDown goes on to clear the properties while the service is still up. With one case that matters little. With several in the class it matters more: mainServiceRunning and the subscribed flag are read without reference to the service instance, so they probably outlive a test. A flag left true would satisfy the next case's wait for the subscription before that case has subscribed at all.

So the cleanup has to come along with the new cases. I keep the ServiceController in a nullable property and have tearDown destroy whatever is still there, before anything else. The order counts: shutting the service down most likely uses the MQTT client that Koin supplies, and may talk to the broker, so both should still exist at that moment. The first test still destroys the service itself, because its two assertFalse checks depend on that.

That means destruction can be asked for twice in one test, and running the service's teardown a second time is not something I want to rely on. The helper therefore takes the controller out of the property before calling destroy. The second request finds null and does nothing. Clearing the property first also means that a destroy which throws inside a test is not repeated in tearDown. For the same kind of reason the controller is stored right after create and before startCommand, so that a failure in startCommand still leaves something for tearDown to clean up.

For the repeated case I publish N-1, N-2 and N-3 to D0001's topic and then wait for each id. I publish all three before waiting, since sending one at a time would hide a handler that loses messages arriving close together. I don't assert the order of the log entries, nor that each appears exactly once. The messages go out at QoS 1, which permits a repeated delivery, and the present check doesn't claim more than presence either. None of the three ids is a prefix of another, so the substring match in analyticsLogged cannot confuse them.

For the other-driver case I start the service with the nip "D0002", publish N-1 to "driver/D0001" and then N-2 to "driver/D0002". One run then answers two questions. If the topic did not follow the nip, N-2 would never be logged and the wait would fail. If the service heard every driver, N-1 would be logged and the final assertFalse would fail. Using D0002 as the signed-in driver is what gives the first half its force, because D0001 is the value the existing scenario already uses.

Proving that something did not happen is usually awkward in a test like this. A fixed sleep would be either slow or too short, and checking right after the first publish would prove nothing, since delivery is asynchronous. The second message serves as a marker instead: it is published after the unwanted one, by the same client id, to the same subscriber. Once N-2 has been routed, N-1 would already have been seen had it been delivered. MQTT promises order only within a topic, so this leans on the local broker handing messages on in the order it receives them, which is probably so for one publisher and one client.

The concrete difference is easy to trace. With a service fixed to "driver/D0001", the present scenario publishes N-1 there, finds it in the log and passes. The new case, with the nip set to D0002, would log N-1 and never N-2, so it fails while waiting. With a correct service, the present scenario gives the same result as before, and the new case sees N-2 with source MQTT and no entry for N-1.

To write these cases without copying the scenario three times, I pull out the steps they share: starting as a given driver and waiting for the subscription, publishing a notification to a given driver, and waiting for the routing to record a given id. The payload keeps its fields and values, and only notification_id now varies. The wait still runs the main looper on each round, because the routing's work is queued there. The log check is the same three parts, with the id passed in, and the negative assertion uses that very check, so the two cannot drift apart.

I considered a case that destroys the service, starts it again and expects notifications to flow. I leave it out, because whether the injected client is meant to survive a disconnect within one process would have to be settled first, and a test shouldn't decide that by accident. Parameterising the class over nips is another option, but it would need a different runner and would run the connection checks again for little gain.

What remains is the comment at the top, which speaks of a single test and gives a list of what tearDown does. It has to say that each test follows the same pattern, that only the signed-in driver's topic may reach the routing, and that tearDown also destroys a service left running. The existing checks on the running flag, the connection, the connect event and the cleared flags all stay, and the checks on start-up now apply to every case that starts the service.

@@ -1,10 +1,11 @@
 /*
  * Starts MainService under Robolectric with Koin, Hawk and Utils set up as at app start, and with
- * the HOST and PORT system properties pointing at LocalBroker's SSL port on 127.0.0.1. The test
- * waits for the MQTT subscription, then publishes from the broker itself to the driver's topic and
- * waits for the notification routing's analytics log. Destroying the service must clear both the
- * running and the subscribed flags. tearDown clears the properties, stops Koin and stops the
- * broker.
+ * the HOST and PORT system properties pointing at LocalBroker's SSL port on 127.0.0.1. Each test
+ * waits for the MQTT subscription, then publishes from the broker itself to drivers' topics and
+ * waits for the notification routing's analytics log. Only what is sent to the signed-in driver's
+ * topic may reach the routing. Destroying the service must clear both the running and the
+ * subscribed flags. tearDown destroys a service that is still running, clears the properties,
+ * stops Koin and stops the broker.
  */
 package id.bluebird.core.services
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -50,6 +52,10 @@
      * A new broker is built for each test instance and stopped in tearDown.
      */
     private val broker = LocalBroker(context)
+    /**
+     * The service that the test has started and not yet destroyed.
+     */
+    private var service: ServiceController<MainService>? = null
 
     @Before
     fun startApp() {
@@ -65,6 +71,9 @@
 
     @After
     fun tearDown() {
+        // First, while Koin and the broker are still up, and also when a check has failed midway:
+        // the service's flags would otherwise stay set for the next test.
+        destroyService()
         // Cleared so that later tests in the same JVM do not aim at a broker that has been
         // stopped.
         System.clearProperty(MainService.HOST)
@@ -75,35 +84,83 @@
 
     @Test
     fun aNotificationOnTheDriversTopicGoesToTheNotificationRouting() {
-        // The nip "D0001" gives the topic "driver/D0001" that the publish below targets.
-        AuthUtil.putNip("D0001")
-        val service = Robolectric.buildService(MainService::class.java).create().startCommand(0, 1)
-        assertTrue(MainService.mainServiceRunning)
-        waitUntil { Utils.getIsMqttSubscribe() }
+        startServiceAs("D0001")
         // A new MainService instance reports connected, so isConnected reads state shared beyond
         // the instance built above.
         assertTrue(MainService().isConnected)
         // The trailing space stops an event name from matching a longer name that starts with it.
         assertTrue(analyticsLogged("event ${AnalyticKeys.MQTT_EVENT_CONNECT} "))
 
-        val payload = """{"body":"b","message":"{}","title":"t","notification_id":"N-1","type":"7","source":"MQTT"}"""
+        publishToDriver("D0001", "N-1")
+        waitForRouting("N-1")
+        destroyService()
+        assertFalse(MainService.mainServiceRunning)
+        assertFalse(Utils.getIsMqttSubscribe())
+    }
+
+    @Test
+    fun eachNotificationOnTheDriversTopicGoesToTheNotificationRouting() {
+        startServiceAs("D0001")
+        val ids = listOf("N-1", "N-2", "N-3")
+        ids.forEach { publishToDriver("D0001", it) }
+        ids.forEach { waitForRouting(it) }
+    }
+
+    @Test
+    fun aNotificationOnAnotherDriversTopicIsNotTaken() {
+        startServiceAs("D0002")
+        publishToDriver("D0001", "N-1")
+        // Published last, so once it is routed N-1 would have been routed too, had it come.
+        publishToDriver("D0002", "N-2")
+        waitForRouting("N-2")
+        assertFalse(notificationRouted("N-1"))
+    }
+
+    /**
+     * Starts the service for the driver with this nip and waits for its MQTT subscription.
+     */
+    private fun startServiceAs(nip: String) {
+        AuthUtil.putNip(nip)
+        val created = Robolectric.buildService(MainService::class.java).create()
+        service = created
+        created.startCommand(0, 1)
+        assertTrue(MainService.mainServiceRunning)
+        waitUntil { Utils.getIsMqttSubscribe() }
+    }
+
+    /**
+     * Destroys the started service once; a further call does nothing.
+     */
+    private fun destroyService() {
+        val started = service
+        service = null
+        started?.destroy()
+    }
+
+    /**
+     * The nip "D0001" gives the topic "driver/D0001".
+     */
+    private fun publishToDriver(nip: String, id: String) {
+        val payload = """{"body":"b","message":"{}","title":"t","notification_id":"$id","type":"7","source":"MQTT"}"""
         // Published from the broker's side at QoS 1, under the client id "backend".
         broker.server.internalPublish(
-            MqttMessageBuilders.publish().topicName("driver/D0001").qos(MqttQoS.AT_LEAST_ONCE)
+            MqttMessageBuilders.publish().topicName("driver/$nip").qos(MqttQoS.AT_LEAST_ONCE)
                 .payload(Unpooled.copiedBuffer(payload.toByteArray())).build(),
             "backend"
         )
+    }
 
-        // The routing records the source of each notification it takes.
-        waitUntil {
-            // Each round runs the main looper, where the routing's work is queued.
-            shadowOf(Looper.getMainLooper()).idle()
-            analyticsLogged("event ${AnalyticKeys.NOTIF_RECEIVE_SOURCE} ", "${AnalyticKeys.NOTIF_ID}=N-1", "${AnalyticKeys.NOTIF_SOURCE}=MQTT")
-        }
-        service.destroy()
-        assertFalse(MainService.mainServiceRunning)
-        assertFalse(Utils.getIsMqttSubscribe())
+    private fun waitForRouting(id: String) = waitUntil {
+        // Each round runs the main looper, where the routing's work is queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        notificationRouted(id)
     }
+
+    /**
+     * The routing records the source of each notification it takes.
+     */
+    private fun notificationRouted(id: String) =
+        analyticsLogged("event ${AnalyticKeys.NOTIF_RECEIVE_SOURCE} ", "${AnalyticKeys.NOTIF_ID}=$id", "${AnalyticKeys.NOTIF_SOURCE}=MQTT")
 
     /**
      * A log message matches only if it contains every part.
